The contact picker dialog does not treat its two pages as real navigation. The back arrow always closes the whole dialog, even from the search page, and the hardware back key does the same. When the dialog is recreated, for example after rotation, it adds a second pair of list and search fragments on top of the restored ones and forgets which page was open. The hidden page also keeps reporting itself as user-visible. Back should leave the search page first. A recreated dialog should reuse its children and reopen on the same page.

Today the picker hosts two child fragments in one container: a ContactListFragment tagged with its simple class name and a ContactSearchFragment tagged the same way. initFragments runs from initViews every time. It builds two fresh children with newInstance(true), adds both, hides search, shows the tree, commits, and marks the tree user-visible. showSearchFragment and showTreeFragment each start their own transaction, hide one child, show the other, and set the newly shown child's hint to true. Nothing records which page is current. The back arrow's listener calls dismiss() without any condition, and its comment says so outright.

That gives three related faults, and they all come from the same gap: the dialog has no notion of a current page. The first is navigation. A user who taps the search icon and then the back arrow expects to land on the tree list, but the dialog closes instead, and whatever was being browsed is lost. The hardware back key has no handling here at all, so it falls through to the dialog's default cancel. From the user's point of view the search page is a dead end whose only exit is closing the picker.

The second fault is recreation. initViews receives savedInstanceState and ignores it. The child fragment manager probably restores both children on its own when the dialog is recreated, along with their hidden or shown state, before the view is built. initFragments then adds a brand-new pair with the same tags into the same container. The fields point at the new pair, so later switches only touch the new children, and the restored pair stays where it was.

Take a concrete case: the user opens search and rotates the device. Under the present lines, the restored search fragment probably comes back shown and the restored tree hidden. The new pair arrives with search hidden and tree shown. So two pages are drawn over each other in fl_Container. Calling showTreeFragment cannot fix this, because it only hides the new search fragment, which is already hidden. Under the new lines, the saved flag reads true. Both children are looked up by tag and reused, no new ones are added, and one transaction hides the tree and shows search. The screen looks exactly as it did before rotation.

The third fault is the visible hint. The comment in showSearchFragment admits that the hidden tree keeps its earlier hint. After one round trip both children report themselves as user-visible, even though only one is on screen. The list and search fragments probably use that hint for lazy loading. A hidden page that still claims visibility can keep doing work nobody sees.

The fix I want is a single piece of state, showingSearch, plus one place that applies it. A helper takes an open transaction, picks the shown and hidden child from the flag, hides one, shows the other, commits, and then sets the hidden child's hint to false and the shown child's to true. Typing the two locals as the support Fragment lets the helper avoid duplicating itself per direction. Fragment needs a new import. That class is the type the child manager already works with, so both children must extend it. The first setup, the restore path and both switches all end in this helper. The show/hide pairing therefore lives in one spot instead of three near-copies. The comment about hide and show not touching hints moves onto the helper and now covers both children.

The two switch methods become thin wrappers over a small method that sets the flag and applies it. If the requested page is already current, it returns early. That changes nothing the user can see: tapping the search icon while search is open used to commit a redundant transaction, and now it does nothing. showTreeFragment keeps its name and public signature. ContactSearchFragment calls it right before deliverResult, while search is showing, so that path still performs a real switch and then dismisses, exactly as before.

For restoration, initFragments takes the saved bundle. When the bundle is present, it looks both children up by tag and reads the saved flag, defaulting to false. The tags become constants built from ContactListFragment.class and ContactSearchFragment.class. They hold the same strings the current code produces from getClass().getSimpleName(), as long as newInstance returns those exact classes, which is probably so. That keeps lookups compatible with fragments already tagged by the present scheme. onSaveInstanceState calls super and writes the flag under a private key. The key is local to this dialog's own state, so no server or stored format depends on it.

There is an awkward edge case when only one child comes back, or neither does. Mixing a restored child with a fresh one would leave the pair inconsistent. So if either lookup returns null, the same transaction removes whatever was found, adds a fresh pair under the same tags, and resets the flag to false. The first open takes this same branch, because both fields start out null. That means a first open still adds search then tree, hides search and shows the tree, and only the tree is marked visible, as before.

I considered two alternatives. One is to always remove and re-add both children on recreation. That is simpler, but it throws away whatever state the children restored, which defeats the point. The other is to derive the current page from isHidden() on the restored children instead of saving a flag. That only works when restoration succeeded, and the first-open and switch paths would still need a field. One saved boolean is the smaller and clearer source of truth.

For the hardware back key, onActivityCreated calls super and then sets a DialogInterface.OnKeyListener on getDialog(), guarded against a null dialog. By then the dialog exists. The listener ignores every key except KEYCODE_BACK, and it also ignores back while the tree is showing, so the default cancel still closes the picker from the tree page. While search is showing, it consumes both the down and the up event and switches back to the tree on ACTION_UP. Consuming the down event as well keeps the dialog's own back tracking from closing it. The back arrow gets the same rule through a small method that shows the tree when search is current and dismisses otherwise. Its comment has to change, because "even while the search fragment is showing" is no longer true. These two additions bring in DialogInterface and KeyEvent imports.

Some things deliberately stay as they are. deliverResult still passes the name first and the id second, and still dismisses when no listener is set. newInstance still only stores the listener. After recreation that listener is gone, because it is a plain field. A pick made on a restored dialog will still just close it. Fixing that would mean changing how TableRowBuilder hands in its callback, which is a separate question from page state. The fragmentManager comment now refers to page switching rather than the two old methods.

Tests should pin down a few things. A fresh open has both tags present exactly once, the tree shown, search hidden, and only the tree's hint true. Tapping search and then the back arrow leaves the dialog open on the tree, with search's hint now false. A second back arrow press dismisses. The hardware back key behaves the same way. Recreating while on search leaves exactly two children in the container, with search shown. Recreating while on the tree leaves the tree shown. A search-page pick still switches to the tree and then dismisses, with the listener receiving the name and the id in that order.

@@ -8,9 +8,12 @@
  */
 package com.bridedor.huibangong.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +27,22 @@
 
 public class ContactPickerFragment extends BaseDialogFragment {
 
-    /**
-     * Child manager of this fragment, set in initData; initFragments and both switch methods need
+    private static final String TAG_TREE = ContactListFragment.class.getSimpleName();
+    private static final String TAG_SEARCH = ContactSearchFragment.class.getSimpleName();
+    private static final String KEY_SHOWING_SEARCH = "contact_picker_showing_search";
+
+    /**
+     * Child manager of this fragment, set in initData; initFragments and the page switching need
      * it set first.
      */
     private FragmentManager fragmentManager;
     private ContactListFragment treeFragment;
     private ContactSearchFragment searchFragment;
+    /**
+     * True while the search fragment is the one shown. Saved with the instance state so a
+     * recreated dialog comes back on the same page.
+     */
+    private boolean showingSearch;
     /**
      * Set only by newInstance.
      */
@@ -67,7 +79,32 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         initTitleBar(view);
         container = findViewFromView(view, R.id.fl_Container);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null)
+            return;
+        // The hardware back key follows the same rule as the back arrow: it leaves the search
+        // page first and only closes the dialog from the tree page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingSearch)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    showTreeFragment();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SEARCH, showingSearch);
     }
 
     private void initTitleBar(View view) {
@@ -76,9 +113,9 @@
         titleBar.findViewById(R.id.iv_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow dismisses the whole dialog, even while the search fragment is
-                // showing.
-                dismiss();
+                // The back arrow leaves the search page first; only from the tree page does it
+                // dismiss the whole dialog.
+                handleBack();
             }
         });
         ImageView iv_Search = (ImageView) titleBar.findViewById(R.id.iv_Right);
@@ -91,6 +128,13 @@
         });
     }
 
+    private void handleBack() {
+        if (showingSearch)
+            showTreeFragment();
+        else
+            dismiss();
+    }
+
     /**
      * The listener receives the name as its first argument and the id as its second. The dialog
      * closes even when no listener is set.
@@ -101,41 +145,63 @@
         dismiss();
     }
 
-    private void initFragments() {
-        treeFragment = ContactListFragment.newInstance(true);
-        searchFragment = ContactSearchFragment.newInstance(true);
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The child manager restores both children itself after recreation; adding new ones
+            // would stack a second pair into the same container.
+            treeFragment = (ContactListFragment) fragmentManager.findFragmentByTag(TAG_TREE);
+            searchFragment = (ContactSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            showingSearch = savedInstanceState.getBoolean(KEY_SHOWING_SEARCH, false);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both children are added once to the same container and tagged with their simple class
-        // names; search starts hidden, so the tree list is what appears first.
-        transaction.add(R.id.fl_Container, searchFragment, searchFragment.getClass().getSimpleName());
-        transaction.add(R.id.fl_Container, treeFragment, treeFragment.getClass().getSimpleName());
-        transaction.hide(searchFragment);
-        transaction.show(treeFragment);
+        if (treeFragment == null || searchFragment == null) {
+            // Nothing usable was restored, so any half-restored child is dropped and both are
+            // added once to the same container, tagged with their simple class names; the tree
+            // list is what appears first.
+            if (treeFragment != null)
+                transaction.remove(treeFragment);
+            if (searchFragment != null)
+                transaction.remove(searchFragment);
+            treeFragment = ContactListFragment.newInstance(true);
+            searchFragment = ContactSearchFragment.newInstance(true);
+            transaction.add(R.id.fl_Container, searchFragment, TAG_SEARCH);
+            transaction.add(R.id.fl_Container, treeFragment, TAG_TREE);
+            showingSearch = false;
+        }
+        applyPage(transaction);
+    }
+
+    /**
+     * Hides the page that is not current, shows the current one and commits. After the commit the
+     * visible hints follow the same split, because hide and show do not change a fragment's
+     * visible hint.
+     */
+    private void applyPage(FragmentTransaction transaction) {
+        Fragment shown = showingSearch ? searchFragment : treeFragment;
+        Fragment hidden = showingSearch ? treeFragment : searchFragment;
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
-        // After the commit the tree fragment is marked user-visible directly, because hide and
-        // show do not change a fragment's visible hint.
-        treeFragment.setUserVisibleHint(true);
+        hidden.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+    }
+
+    private void switchPage(boolean toSearch) {
+        if (showingSearch == toSearch)
+            return;
+        showingSearch = toSearch;
+        applyPage(fragmentManager.beginTransaction());
     }
 
     private void showSearchFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(treeFragment);
-        transaction.show(searchFragment);
-        transaction.commit();
-        // Only the newly shown fragment's hint is set; the hidden tree fragment keeps its earlier
-        // hint.
-        searchFragment.setUserVisibleHint(true);
+        switchPage(true);
     }
 
     /**
      * Mirror of showSearchFragment; it is public so callers outside this class can return to the
-     * tree view.
+     * tree view. Does nothing when the tree view is already the current page.
      */
     public void showTreeFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(searchFragment);
-        transaction.show(treeFragment);
-        transaction.commit();
-        treeFragment.setUserVisibleHint(true);
+        switchPage(false);
     }
 }
